The JavaScript alert and confirm handlers each repeat the same pair of checks for a missing or finishing activity, each cancelling the JsResult on its own. If the rule for when a dialog may be shown ever changes, both copies have to be kept in step. I want that rule stated once and shared by both handlers, with exactly the same results for the page's script as today.

Today onJsAlert and onJsConfirm both open with the same guard. If this.activity is null, they call result.cancel() and return true. If this.activity.isFinishing(), they do the same. Only after both checks pass do they build their AlertDialog. The two copies differ only in that the alert handler carries a comment explaining why the result is cancelled and why true is returned. The confirm handler has no such comment. So the reasoning lives in one place and the code in two. That is the weakness: a third kind of check, say one for a destroyed activity, would have to be added twice, and it would be easy to miss one.

I will pull the guard into a single private method that takes the JsResult. When no dialog can be shown, it cancels the result and reports false. Otherwise it reports true. Each handler then reduces to one check that returns true when the method says no. I keep the return value of the handlers in the callers rather than inside the helper. Returning true means "handled", and that is a WebChromeClient contract of each override. It reads better next to the override than hidden in a helper. The two null and finishing tests merge into one condition joined with ||. The short circuit keeps isFinishing from being called on a null activity, exactly as the separate if blocks did.

I considered folding the whole dialog construction into one shared builder as well, since both handlers also make an AlertDialog with an OK button that confirms. But the alert sets cancel-on-touch-outside and cancelability on the Dialog, while the confirm chains setCancelable on the builder and adds a negative button. Merging those is a larger change with more room to alter behaviour, and the guard is where the real duplication sits. The comment explaining the cancellation moves onto the helper so it stays true. A short comment in onJsAlert keeps the note about returning true.

Here are two example inputs. With activity null, the present onJsAlert calls result.cancel() and returns true. The new onJsAlert gets false from the helper, after the helper has called result.cancel(), and still returns true. With a finishing activity, the present onJsConfirm hits its second if, cancels and returns true. The new code reaches the same cancel through the || branch and returns true. With a live activity that is not finishing, the helper returns true without touching the result, and both handlers go on to show their dialogs unchanged.

Nothing outside these two handlers changes. The constructor, the file chooser fields and FILECHOOSER_RESULTCODE, which the dialog code and the test rely on, stay as they are. A test should check three cases for both alert and confirm. A null activity yields a cancelled result and a true return. A finishing activity does the same. A live activity leaves the result untouched until a button is pressed.

@@ -62,17 +62,25 @@
     }
   }
 
+  /**
+   * Reports whether a JavaScript dialog can be shown on the owning activity. When it cannot, the
+   * result is cancelled first.
+   */
+  private boolean canShowJsDialog(JsResult result) {
+    // A dialog cannot be shown without a live activity, so the result is cancelled to unblock the
+    // page's script.
+    if (this.activity == null || this.activity.isFinishing()) {
+      result.cancel();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
     Log.w(TAG, "onJsAlert called");
-    // An alert cannot be shown without a live activity, so the result is cancelled to unblock the
-    // page's script; returning true marks the alert as handled.
-    if (this.activity == null) {
-      result.cancel();
-      return true;
-    }
-    if (this.activity.isFinishing()) {
-      result.cancel();
+    // Returning true marks the alert as handled even when no dialog can be shown.
+    if (!canShowJsDialog(result)) {
       return true;
     }
 
@@ -97,12 +105,7 @@
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
     Log.w(TAG, "onJsConfirm called");
-    if (this.activity == null) {
-      result.cancel();
-      return true;
-    }
-    if (this.activity.isFinishing()) {
-      result.cancel();
+    if (!canShowJsDialog(result)) {
       return true;
     }
 
